When the card reader's packet assembler drops a packet, nobody can tell that it happened or why. A short packet with a bad checksum, a long packet whose middle chunk is the wrong size, or a wrong end byte all just make processFrame return false. That is the same answer it gives while idle, and the listener is never called. Anyone debugging a flaky BLE link has no way to see whether packets are being lost, or to which check.

The assembler should keep a running count of the packets it rejects, plus the reason for the latest one. Callers need to be able to read both and clear them. Delivery and all existing return values must stay exactly as they are.

processFrame is a small state machine. In state 0 it looks at a chunk that starts with byte 2, reads the big-endian length from bytes 1-2, and splits into two paths. A packet of at most 20 bytes must arrive whole, and is checked in this order: the chunk length against the length field, then a combined condition (at least 8 bytes, last byte 3, bytes 3-4 equal to 1 and 0), then the XOR checksum at index length-2. A longer packet must begin with a 20-byte chunk with the right header bytes. In state 2 the code collects further chunks. It drops the packet if a chunk would run past expectedLength, or if a middle chunk is not 20 bytes. Once the buffer is full, it checks the end byte and checksum together.

Every one of those failures ends the same way: state goes to 0 and the method returns false. The short-packet path returns immediately. The state-2 path breaks out to the reset block at the bottom, which also returns false. The listener only ever hears about valid packets, through onPacket. From the outside, a dropped packet looks exactly like an idle chunk or a chunk that was ignored. That is the gap: the assembler knows precisely which check failed, and throws that knowledge away.

The listener cannot carry this information. PacketListener is defined elsewhere, BleManager and the test each implement it, and adding a method would break them. Changing the boolean return value is not an option either. The tests assert assertFalse on a good short packet and assertTrue on the first 20 bytes of a long one. "True only while collecting" is a contract callers rely on. So the information has to live on the assembler itself and be queried by whoever cares, the same way isOk and getFrameBuffer are already plain accessors.

I will add two private fields. lastReject holds a reason code and rejectCount is a running counter. Three public methods expose them: getLastReject, getRejectCount, and resetRejectStats, which zeroes both. The reasons are public static final int constants next to the existing static pending field. They are REJECT_NONE (0), REJECT_LENGTH, REJECT_HEADER, REJECT_TRAILER, REJECT_CHECKSUM, REJECT_OVERFLOW and REJECT_CHUNK_SIZE. Int constants fit the file better than an enum here. The class already deals in raw ints for state and mode, and a nested enum would be the only type of its kind in it.

To avoid repeating the same three statements at every failure point, a private helper, reject(int reason), records the reason, bumps the count, sets state to 0 and returns false. On the short-packet path this lets each failure read "return reject(REJECT_X);". That keeps the early return, so the reset block is still skipped there exactly as today. On the state-2 path the call is "reject(...); break;", so control still falls into the reset block as before. The value of state after each failure, and the value returned, stay what they are now.

The combined short-packet condition has to be split so that each failure gets its own reason. I keep the order in which Java evaluates it today. First comes chunk.length < 8, which also guards the later indexing of chunk[3] and chunk[4]. Then the end byte, then the header bytes. The length-field mismatch and the under-8 case both report REJECT_LENGTH, since both mean the chunk is the wrong size. In the same way, the first chunk of a long packet splits into a length test (REJECT_LENGTH) and a header test (REJECT_HEADER). The final check of a completed long packet splits into REJECT_TRAILER and REJECT_CHECKSUM. The checksum is still computed once, before both tests, as it is now.

When a packet is delivered, the state-3 block sets lastReject back to REJECT_NONE but leaves the count alone. The reason then always describes the most recent packet that finished one way or the other. The count remains a total that only resetRejectStats clears. The reset block at the end of processFrame does not touch either field. Its comment currently says it clears every field, so I will reword it to say the rejection count and reason are kept. I will also extend the class header comment to say that dropped packets are counted.

One deliberate omission is the chunk that arrives in state 0 without a leading 2. It is tempting to count it as a "no start byte" rejection. But the most common source of such chunks is the tail of a long packet that has just been rejected. If a 50-byte packet fails on its second chunk, the third chunk arrives while idle. Counting it would add a second rejection for one lost packet, and would overwrite the informative reason with a vague one. So stray chunks stay uncounted and are ignored as before.

Stalls are the other case the counters do not cover. The header comment says FrameTimeoutTimer resets the same fields when a long packet stalls, and that reset probably happens from its onFinish without going through processFrame. I am not reaching into that class. The new field comment says plainly that a packet dropped by the stall timer is not counted, so nobody reads the counter as a complete loss total.

Example one: a 10-byte short packet whose byte at index 8 does not equal the XOR of bytes 0-7. Today the length, size, end-byte and header checks pass, the checksum comparison fails, and processFrame returns false with state 0 and nothing else observable. With the change it still returns false with state 0. getLastReject returns REJECT_CHECKSUM, which is 4, and getRejectCount goes from 0 to 1.

Example two: a 50-byte packet whose first chunk is a valid 20 bytes and whose second chunk is 15 bytes. Today the second chunk gives 20 + 15 = 35, which is below 50. Because the chunk is not 20 bytes, state becomes 0 and the reset block returns false. With the change the same happens, but lastReject becomes REJECT_CHUNK_SIZE (6) and the count increases by one. If the leftover third chunk then arrives and does not begin with 2, it is ignored and both values are unchanged. If a valid packet follows, getLastReject returns REJECT_NONE again while the count stays at 1.

Some things stay exactly as they are. The timer is still restarted at the top of state 2 and is not cancelled on a rejection. The bookkeeping of receivedLength on the final chunk is untouched. The pending static, statusCode and isOk behave as before. A chunk shorter than three bytes that starts with 2 still fails as it does today. All of these are outside the scope of reporting rejections, and changing them would alter behaviour that callers may depend on.

A test should pin down several things. Each reason should be produced by a crafted packet: wrong length field, fewer than 8 bytes with a matching length field, bad end byte, bad header bytes, bad checksum, a long first chunk of other than 20 bytes, an overflowing last chunk, and a short middle chunk. It should check that the return value for each case is still false, and that the count accumulates across several failures. It should also check that a delivered packet resets the reason to REJECT_NONE but not the count. Finally, it should check that resetRejectStats zeroes both without disturbing a long packet that is mid-collection, meaning the next 20-byte chunk still returns true.

@@ -3,7 +3,8 @@
  * 2, has a big-endian total length in bytes 1-2 and bytes 3-4 equal to 1 and 0, ends with byte 3,
  * and carries at index length-2 the XOR of all earlier bytes. processFrame runs a state machine (0
  * idle, 2 collecting, 3 complete) and calls the listener once per valid packet. FrameTimeoutTimer
- * resets the same fields when a long packet stalls.
+ * resets the same fields when a long packet stalls. Packets that fail a check are counted, and the
+ * reason for the latest one can be read with getLastReject.
  */
 package cn.com.quameto.reader;
 
@@ -23,11 +24,39 @@
 	byte[] frameBuffer;
 	static int pending = 0;
 	/**
+	 * Reasons reported by getLastReject. REJECT_NONE means the last packet that finished was
+	 * delivered to the listener, or nothing has been rejected since resetRejectStats.
+	 */
+	public static final int REJECT_NONE = 0;
+	/**
+	 * A short packet whose chunk length differs from the length field or is below 8, or a first
+	 * chunk of a long packet that is not 20 bytes.
+	 */
+	public static final int REJECT_LENGTH = 1;
+	/** Bytes 3-4 of the packet are not 1 and 0. */
+	public static final int REJECT_HEADER = 2;
+	/** The last byte of the packet is not 3. */
+	public static final int REJECT_TRAILER = 3;
+	/** The byte at index length-2 does not match the XOR of the earlier bytes. */
+	public static final int REJECT_CHECKSUM = 4;
+	/** A chunk of a long packet would run past the length given in its first chunk. */
+	public static final int REJECT_OVERFLOW = 5;
+	/** A chunk in the middle of a long packet is not 20 bytes. */
+	public static final int REJECT_CHUNK_SIZE = 6;
+	/**
 	 * Only index 0 is filled, from the byte before the checksum of a short packet. Long packets
 	 * leave it 0, so they are always reported ok.
 	 */
 	byte[] statusCode = new byte[2];
 	private CountDownTimer timeoutTimer = new FrameTimeoutTimer(this, 500L, 500L);
+	/**
+	 * Reason for the most recent rejection, or REJECT_NONE after a delivered packet. Chunks that
+	 * do not start with 2 while idle, and long packets dropped by FrameTimeoutTimer, are not
+	 * recorded.
+	 */
+	private int lastReject = REJECT_NONE;
+	/** Number of rejections since construction or the last resetRejectStats call. */
+	private int rejectCount = 0;
 
 	public FrameAssembler(PacketListener listener) {
 		this.listener = listener;
@@ -51,6 +80,41 @@
 
 	public boolean isOk() {
 		return this.statusCode[0] == 0;
+	}
+
+	/**
+	 * Returns why the most recent packet was dropped, one of the REJECT_ constants, or
+	 * REJECT_NONE if the last packet that finished was delivered.
+	 */
+	public int getLastReject() {
+		return this.lastReject;
+	}
+
+	/**
+	 * Returns how many packets processFrame has dropped since construction or the last
+	 * resetRejectStats call.
+	 */
+	public int getRejectCount() {
+		return this.rejectCount;
+	}
+
+	/**
+	 * Clears the rejection count and reason without touching a packet that is being collected.
+	 */
+	public void resetRejectStats() {
+		this.lastReject = REJECT_NONE;
+		this.rejectCount = 0;
+	}
+
+	/**
+	 * Records a rejection and returns the assembler to idle. Always returns false so the idle
+	 * state can return its result directly.
+	 */
+	private boolean reject(int reason) {
+		this.lastReject = reason;
+		this.rejectCount++;
+		this.state = 0;
+		return false;
 	}
 
 	/**
@@ -71,19 +135,24 @@
 				// 8 bytes.
 				if (this.expectedLength <= 20) {
 					if (chunk.length != this.expectedLength) {
-						this.state = 0;
-						return false;
-					}
-
-					if ((chunk.length < 8) || (chunk[(chunk.length - 1)] != 3)
-							|| (chunk[3] != 1) || (chunk[4] != 0)) {
-						this.state = 0;
-						return false;
+						return reject(REJECT_LENGTH);
+					}
+
+					// The size test comes first so the header bytes are only read when present.
+					if (chunk.length < 8) {
+						return reject(REJECT_LENGTH);
+					}
+
+					if (chunk[(chunk.length - 1)] != 3) {
+						return reject(REJECT_TRAILER);
+					}
+
+					if ((chunk[3] != 1) || (chunk[4] != 0)) {
+						return reject(REJECT_HEADER);
 					}
 
 					if (xorChecksum(chunk, chunk.length - 2) != chunk[(chunk.length - 2)]) {
-						this.state = 0;
-						return false;
+						return reject(REJECT_CHECKSUM);
 					}
 
 					// For example, a 10-byte packet has its status at index 7, and isOk requires
@@ -98,9 +167,11 @@
 
 				} else {
 					// The first chunk of a longer packet must be a full 20 bytes.
-					if ((chunk.length != 20) || (chunk[3] != 1) || (chunk[4] != 0)) {
-						this.state = 0;
-						return false;
+					if (chunk.length != 20) {
+						return reject(REJECT_LENGTH);
+					}
+					if ((chunk[3] != 1) || (chunk[4] != 0)) {
+						return reject(REJECT_HEADER);
 					}
 
 					// long frame: collect the remaining 20-byte chunks
@@ -124,12 +195,12 @@
 			// receivedLength is 40, and the 10-byte chunk reaches exactly 50, so it takes the else
 			// branch. A larger last chunk drops the packet.
 			if (this.receivedLength + chunk.length > this.expectedLength) {
-				this.state = 0;
+				reject(REJECT_OVERFLOW);
 				break;
 			}
 			if (this.receivedLength + chunk.length < this.expectedLength) {
 				if (chunk.length != 20) {
-					this.state = 0;
+					reject(REJECT_CHUNK_SIZE);
 					break;
 				}
 
@@ -141,9 +212,12 @@
 
 				// The end byte and checksum can only be checked once the whole buffer is filled.
 				byte checksum = xorChecksum(this.frameBuffer, this.frameBuffer.length - 2);
-				if (this.frameBuffer[(this.frameBuffer.length - 1)] != 3
-						|| checksum != this.frameBuffer[(this.frameBuffer.length - 2)]) {
-					this.state = 0;
+				if (this.frameBuffer[(this.frameBuffer.length - 1)] != 3) {
+					reject(REJECT_TRAILER);
+					break;
+				}
+				if (checksum != this.frameBuffer[(this.frameBuffer.length - 2)]) {
+					reject(REJECT_CHECKSUM);
 					break;
 				}
 
@@ -159,6 +233,7 @@
 
 		if (this.state == 3) {
 			pending = 0;
+			this.lastReject = REJECT_NONE;
 
 			// The listener gets the buffer array itself; the reset below only drops this
 			// reference, and each packet gets a new array.
@@ -167,8 +242,8 @@
 			this.state = 0;
 		}
 
-		// Clears every field so the next chunk starts a fresh packet; FrameTimeoutTimer.onFinish
-		// performs the same reset.
+		// Clears every packet field so the next chunk starts a fresh packet; FrameTimeoutTimer.onFinish
+		// performs the same reset. The rejection count and reason are kept.
 		if (this.state == 0) {
 
 			pending = 0;
